On/off settings can only be read as raw text, so each screen has to compare strings and choose an answer itself when nothing has been saved yet. Let callers ask directly whether a setting is on, stating what an unsaved setting counts as, so screens cannot disagree.

Today getByKey hands back the row that querySingle finds, and the value getter hands back its text, or def when that text is empty. Nothing here turns the text into a yes or no. Callers therefore do it by hand: AlarmClockListActivity substitutes "1" when its alarm row is null, and BackgroundSettingFragment compares the ad value with "1". The rule for an unsaved setting ends up in each screen, where two of them can easily drift apart.

I want the answer to come from SettingItem, at two levels. A static isOn(key, def) suits code that only wants the state, and an instance isOn(def) suits code that already holds the row and will probably save it again. The default stays a required argument because the right answer differs per setting; a fixed one would be wrong for some of them. I build the instance method on getValue(String) with VALUE_ON or VALUE_OFF as the fallback, so an empty value follows the rule that already exists. The static one only adds the missing-row case, which querySingle most likely signals with null, as the alarm screen's own check suggests.

Take a row holding "0" with a default of true. getValue(VALUE_ON) yields "0", so the new answer is false: a stored choice beats the default. With no row at all, getByKey presently leaves the caller holding null, while isOn(key, true) gives true and isOn(key, false) gives false. Text other than "1", say "30", counts as off whatever the default, which matches the equality test callers use now. The comment says so, since an interval setting should not be read this way.

Existing methods keep their signatures and results, and the stored strings are the same, so callers can move over one by one. A test should pin down "1", "0", an empty value and a missing row, each with both defaults, plus one unrelated text.

@@ -78,6 +78,15 @@
         return DatabaseHelper.getInstance().querySingle(SettingItem.class, SettingItem_Table.key.eq(key));
     }
 
+    /**
+     * Tells whether the on/off setting stored under key is on. def is the answer when the key has
+     * no row yet or its row holds an empty value.
+     */
+    public static boolean isOn(String key, boolean def) {
+        SettingItem item = getByKey(key);
+        return item == null ? def : item.isOn(def);
+    }
+
     public String getKey() {
         return key;
     }
@@ -104,4 +113,12 @@
         }
         return this.value;
     }
+
+    /**
+     * Reads this row as an on/off setting: def when the stored value is empty, otherwise true only
+     * for VALUE_ON. Any other text counts as off.
+     */
+    public boolean isOn(boolean def) {
+        return VALUE_ON.equals(getValue(def ? VALUE_ON : VALUE_OFF));
+    }
 }
